Window, WDR query and global variable names are meant to be matched regardless of case. But the folding follows the device's default locale. Under a Turkish locale, "I" folds to a dotless "ı", so a window registered as "FEN_IMAGES" cannot be found as "fen_images" or "Fen_Images". The same breaks global variables such as "gbFirstlaunch" and WDR queries. Starting the project can then open no window at all. Name matching should give the same result on every device, whatever language the user has chosen.

The project keeps three name-keyed tables: windows in `fenetres`, WDR queries in `requetesWDR` and global variables in `variablesGlobales`. Each put and each get lowercases the name with the no-argument `toLowerCase()`. That method uses the JVM default locale. Case-insensitivity therefore holds only as long as the default locale folds letters the usual way.

Turkish and Azerbaijani do not fold that way. There, `"I".toLowerCase()` gives the dotless "ı" (U+0131), not "i". Two spellings of the same name then produce different keys. Take a default locale of tr_TR: `ajouterFenetre("FEN_IMAGES", w)` stores the key "fen_ımages", while `getFenetre("fen_images", true)` looks up "fen_images". The lookup returns null. If that call comes from `lancerProjet`, null goes to `ouvrirFenetre` and no first window opens.

Global variables have the same flaw. "gbFirstlaunch" becomes "gbfirstlaunch", but a generated reference spelled "GBFIRSTLAUNCH" becomes "gbfırstlaunch". The default locale can probably also change while the process runs, after a configuration change or an explicit `Locale.setDefault`. A name registered before the change may then be searched for under a different folding later, even when the spelling is identical.

The fix is to fold every key with a fixed, locale-independent rule. I will add one small private static helper that calls `toLowerCase(Locale.ROOT)`, and route all six put and get sites through it. One helper keeps the three tables from drifting apart again, and it is the single place that states why the locale is pinned. The helper needs an import of `java.util.Locale`. `Locale.ROOT` has been on Android since API level 9, so its availability is not a concern.

I considered other approaches. `equalsIgnoreCase` or a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares without locale. Swapping the `LinkedHashMap` of windows for a sorted map, though, would lose insertion order, and `terminerApplication` relies on that order to finish activities. Folding to upper case would also work, but it would make the "(en minuscules)" field comments false for no gain. Lowercasing with `Locale.ROOT` keeps the keys lowercase, keeps both map types, and is exactly what the existing code intends.

Behaviour for ordinary locales does not change. In English or French, `toLowerCase()` and `toLowerCase(Locale.ROOT)` give the same result for names like "FEN_ARTICLE" or "HISTOIRESANDROID2.SQLITE". Only the key computation moves. `ajouterRequeteWDR` still stores the original spelling beside the SQL, so `getRequeteWDR` still returns `{nomRequete, texteRequete}` as given at registration. A repeated name still replaces the earlier entry, and `getFenetre` with `bProjet` false still treats a registered but uncreated window as absent. A null name still throws from the helper, as it does from `toLowerCase()` today. That case is outside this change.

With the new code, the tr_TR example folds "FEN_IMAGES", "Fen_Images" and "fen_images" all to "fen_images", so all three find the window. "GBFIRSTLAUNCH" and "gbFirstlaunch" both fold to "gbfirstlaunch". Non-ASCII names such as "FENÊTRE" still become "fenêtre". The dotted capital "İ" folds under the root rules the same way at registration and at lookup, so it stays consistent too.

A test should set the default locale to `new Locale("tr", "TR")` and register "FEN_IMAGES". It should then check that `getFenetre("fen_images", true)` and `getFenetre("Fen_Images", true)` both return that window. It should register a WDR query as "REQ_LISTE" and check that `getRequeteWDR("req_liste")` returns the original name in slot 0. The same pattern applies to `ajouterVariableGlobale` and `chercherVariableGlobale`. A second test should register a name under one default locale, switch to tr_TR, and look it up with the identical spelling.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Projet : fenêtres, ressources, requêtes, paramètres et variables globales de l'application.
@@ -175,10 +176,22 @@
 		return rang >= 1 && rang <= parametresLigneCommande.length ? parametresLigneCommande[rang - 1] : "";
 	}
 
+	/**
+	 * Clé d'un nom de fenêtre, de requête WDR ou de variable globale : le nom en minuscules,
+	 * indépendamment de la langue du système
+	 */
+	private static String getCleNom(String nom)
+	{
+		// Locale.ROOT keeps the folding identical on every device and across locale changes:
+		// under a Turkish default locale, "I" would otherwise become a dotless "ı", so
+		// "FEN_IMAGES" and "fen_images" would give two different keys.
+		return nom.toLowerCase(Locale.ROOT);
+	}
+
 	public void ajouterFenetre(String nomFenetre, WDFenetre fenetre)
 	{
 		// A second window with the same name, in any case, replaces the first.
-		fenetres.put(nomFenetre.toLowerCase(), fenetre);
+		fenetres.put(getCleNom(nomFenetre), fenetre);
 	}
 
 	/**
@@ -190,7 +203,7 @@
 	 */
 	public WDAbstractFenetre getFenetre(String nomFenetre, boolean bProjet)
 	{
-		WDFenetre fenetre = fenetres.get(nomFenetre.toLowerCase());
+		WDFenetre fenetre = fenetres.get(getCleNom(nomFenetre));
 		// With bProjet false, a window that is registered but not yet created counts as absent.
 		if(fenetre != null && !bProjet && !fenetre.isFenetreCree())
 		{
@@ -211,7 +224,7 @@
 	{
 		// The original spelling of the name is kept beside the SQL, so callers get it back despite
 		// the lowercased key.
-		requetesWDR.put(nomRequete.toLowerCase(), new String[] { nomRequete, texteRequete });
+		requetesWDR.put(getCleNom(nomRequete), new String[] { nomRequete, texteRequete });
 	}
 
 	/**
@@ -219,7 +232,7 @@
 	 */
 	public String[] getRequeteWDR(String nomRequete)
 	{
-		return requetesWDR.get(nomRequete.toLowerCase());
+		return requetesWDR.get(getCleNom(nomRequete));
 	}
 
 	@Override
@@ -227,13 +240,13 @@
 	{
 		// The same lowercasing in chercherVariableGlobale makes "MaVar" and "mavar" one variable;
 		// a repeated name replaces the earlier value.
-		variablesGlobales.put(nomVariable.toLowerCase(), variable);
+		variablesGlobales.put(getCleNom(nomVariable), variable);
 	}
 
 	@Override
 	public WDObjet chercherVariableGlobale(String nomVariable)
 	{
-		return variablesGlobales.get(nomVariable.toLowerCase());
+		return variablesGlobales.get(getCleNom(nomVariable));
 	}
 
 	/**
